Right now the adapter's display mode can only be set when the adapter is constructed. A screen that wants to switch the same list between numbered rows and plain rows has to build a new adapter. The obvious fix, changing the mode in place, would not work today. Rows are recycled, and once a row's icon or secondary text has been hidden, or the text overwritten with a number, it stays that way. Callers should be able to read the current mode and switch it at runtime. After the switch, every row must look exactly as a freshly inflated row would in the new mode.

The adapter keeps an int named displayMode, which the constructor assigns. In getView it sets the title from the item description. Then it branches on the mode. With mode 1 it hides iconView and writes the zero-based position plus a fixed suffix into wrongView. With mode 0 it hides wrongView. Any other value touches neither view. Nothing in the class changes the mode afterwards, so the header comment says, correctly, that the mode is fixed at construction.

Because the mode never changes, getView can get away with never undoing what it does. Every row the adapter handles has been through the same branch, so a recycled view already has the right visibility. In mode 1 it only needs its text overwritten. That shortcut is exactly what stops the mode from being changed later. A switch from mode 1 to mode 0 would leave recycled rows with the icon still GONE and wrongView now GONE as well, so those rows would show only the title. A switch from mode 1 to the default would leave old numbers such as "3题" in wrongView. Nothing would ever put back whatever text the layout originally held.

So the feature has two halves. The first is public access to the mode: a getter and a setter, where the setter stores the new value and calls notifyDataSetChanged so the list redraws. I skip the redraw when the new mode equals the current one, because redrawing then would only waste a layout pass. The second half, and the one that matters, is making each getView call start from a known state. Without that, the setter would produce visibly wrong rows.

One option is to set both views to VISIBLE at the start of every getView call. The code suggests this, since it only ever calls setVisibility with View.GONE. But that assumes the layout declares both views visible, and I would rather not bake that assumption in. If the inflated layout starts either view as invisible or gone, forcing VISIBLE would change what default-mode rows look like today. The safer course is for ChildViewHolder to remember what the row looked like when it was inflated. The holder is built exactly once per inflated view, right after inflation and before getView has modified anything. So at that point it records the visibility of iconView and wrongView and the current text of wrongView. A reset method on the holder puts those three values back, and getView calls it after setTitle and before the mode branches.

This also fixes the text problem without needing to know what the layout's text is. The captured CharSequence is whatever the layout put there, possibly empty. Restoring it makes a row that was numbered in mode 1 look, after a switch to mode 0 or the default, like a row that was never numbered.

For an adapter whose mode never changes, behaviour stays the same. Take mode 1 at position 3. Today the row ends with the icon GONE and wrongView reading "3题". With the reset, the icon first returns to its inflated visibility, then the mode 1 branch hides it again and overwrites the text with "3題"... more precisely with "3" followed by the same suffix, so the final state is identical. In mode 0 the reset restores wrongView's inflated visibility and text, and the branch immediately hides it again. With the default -1 the reset writes back exactly the state the row was inflated with, which is what the row already had, since nothing ever touched it. Callers using only the three-argument constructor therefore see no difference.

Now a switch at runtime. An adapter built in mode 1 shows row 3 with no icon and "3题". After switching to mode 0, the recycled row gets its icon back at the layout's visibility, its wrongView text restored and then hidden. The result is the title plus the icon, the same as a fresh adapter in mode 0 would show. Switching to -1 gives title, icon and the layout's original secondary text, again matching a fresh adapter in that mode. Switching back to 1 renumbers the rows from their current positions.

The setter accepts any int, as the constructor does. Unknown values simply fall into the "change neither view" case, which now means "show the inflated defaults". That is consistent with the documented meaning of the default -1. I don't add named constants for the modes, because the constructor already takes a bare int and the comments define the values. The header comment needs to stop claiming the mode is fixed. The comment on the setter should explain why redrawing is enough, namely that getView restores both views before applying the mode.

Tests should pin down three things. First, a row rendered in mode 1, then rendered again through the recycled-view path after setDisplayMode(0), has its icon at the inflated visibility and wrongView GONE. Second, the same row after setDisplayMode(-1) shows the inflated text rather than a leftover number. Third, calling setDisplayMode with the current value does not trigger a data-set-changed notification. A registered DataSetObserver makes that last point easy to observe. A fourth case should confirm that, with no setter calls, rows in each mode look the same as they do now.

@@ -1,7 +1,7 @@
 /*
  * Shows a flat list of HomeworkClassItem rows, one inflated child layout per row, reusing each
- * row's holder through the view tag. A mode fixed at construction decides whether the icon or the
- * secondary text view is hidden.
+ * row's holder through the view tag. A mode chosen at construction, and changeable later through
+ * setDisplayMode, decides whether the icon or the secondary text view is hidden.
  */
 package com.torreto.lexue.teacher.adapter;
 
@@ -24,7 +24,8 @@
     private Context context;
     /**
      * Mode 1 hides the icon and numbers each row. Mode 0 hides the secondary text. Any other
-     * value, including the default -1, changes neither view.
+     * value, including the default -1, changes neither view, so rows keep the state they were
+     * inflated with.
      */
     private int displayMode = -1;
 
@@ -48,6 +49,25 @@
         return (long) i;
     }
 
+    /**
+     * Returns the mode currently applied to the rows.
+     */
+    public int getDisplayMode() {
+        return this.displayMode;
+    }
+
+    /**
+     * Switches the mode and redraws the list. Recycled rows are safe to reuse because getView
+     * restores both optional views to their inflated state before applying the mode.
+     */
+    public void setDisplayMode(int mode) {
+        if (this.displayMode == mode) {
+            return;
+        }
+        this.displayMode = mode;
+        notifyDataSetChanged();
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
         ChildViewHolder childViewHolder;
         if (view == null) {
@@ -61,6 +81,8 @@
             childViewHolder = (ChildViewHolder)view.getTag();
         }
         childViewHolder.setTitle(chapters.get(i).getDescription());
+        // The row may have been drawn under another mode, so undo any earlier hiding or numbering.
+        childViewHolder.resetOptionalViews();
         if (displayMode == 1) {
             childViewHolder.iconView.setVisibility(View.GONE);
             // The text is the raw zero-based position followed by a fixed suffix; for position 3
@@ -80,15 +102,31 @@
         private ImageView iconView;
         private TextView titleView;
         private TextView wrongView;
+        private int defaultIconVisibility;
+        private int defaultWrongVisibility;
+        private CharSequence defaultWrongText;
 
         public ChildViewHolder(View view) {
             this.titleView = (TextView)view.findViewById(R.id.textManualChoiceChapterChildChild);
             this.iconView = (ImageView)view.findViewById(R.id.imageManualChoiceChapterChildChildChapter);
             this.wrongView = (TextView)view.findViewById(R.id.textManualChoiceChapterChildChildWrongQuestion);
+            // Captured right after inflation, before any mode has changed the row.
+            this.defaultIconVisibility = this.iconView.getVisibility();
+            this.defaultWrongVisibility = this.wrongView.getVisibility();
+            this.defaultWrongText = this.wrongView.getText();
         }
 
         public void setTitle(String string) {
             this.titleView.setText(string);
         }
+
+        /**
+         * Puts the icon and the secondary text back to how the row looked when it was inflated.
+         */
+        public void resetOptionalViews() {
+            this.iconView.setVisibility(this.defaultIconVisibility);
+            this.wrongView.setVisibility(this.defaultWrongVisibility);
+            this.wrongView.setText(this.defaultWrongText);
+        }
     }
 }
